The detail screen's play button can start the recorded voice note but can never stop it. Tapping it again while the note is playing only restarts it from the beginning, so the only way to silence it is to leave the screen. The button also looks the same whether or not anything is playing.

A second tap while the note is held by the standard media player should stop it, with a short toast. The button should show a pause icon while that player is held and go back to its usual icon when playback ends, fails, is stopped or the screen pauses.

Today the play button is wired inside the handler once the detail record arrives. Each click shows the "播放录音" toast and starts a new thread that calls playVoiceHistory with the record's voicefile. In the plain MediaPlayer branch, and in the onUnSupport fallback, that method takes the activity monitor, returns early if mVoicePaused is set, releases any player already in mPlayerVoiceHistory, builds a new one and calls prepareAsync. Playback starts in onPrepared. The completion listener releases the player and sets the field to null, and onPause does the same under the lock.

So the click is "start", never "stop". If I tap while a note is playing, the new thread finds the old player in the field, resets and releases it, and builds another one for the same voicePath. The listener can only hear the note again from the start. Nothing on the button shows whether a player is held, so the listener cannot tell whether the note is still preparing, already playing or finished.

The state needed for a toggle already exists. mPlayerVoiceHistory is non-null exactly while a MediaPlayer is preparing or playing. Completion nulls it, onError returns false so completion follows, the catch blocks null it, and onPause nulls it. I can make the click check that field under the same monitor. If a player is held, the click releases it, shows "停止播放" and returns without starting a thread. If no player is held, the click behaves as before. I put the check and release in a small stopVoiceHistory method that synchronizes on this and returns whether it released anything. It repeats the reset, release and null steps that onPause uses. I leave onPause's synchronized block as it is, because it also has to set mVoicePaused inside the same lock step.

The denoising path cannot be stopped this way. Mp3PlayerWithDenoise is a local in playVoiceHistory, and the only calls this code makes on it are setListener and playFromUrl. I won't guess at a stop method it may not have. In that path mPlayerVoiceHistory stays null unless onUnSupport falls back, so a tap during denoised playback still starts another playback, as it does today. The task asks for stopping only while the standard player is held, which matches what the code can do.

For the icon I keep the button's own drawable in a new mPlayIcon field, taken with getDrawable right after findViewById in the handler. While a player is held the button gets the platform's android.R.drawable.ic_media_pause, and otherwise mPlayIcon is restored. I use a platform resource because I don't want to rely on project drawables I can't be sure exist. Saving the current drawable means the "idle" look stays whatever the layout probably sets, rather than a substitute. If the layout sets no icon, getDrawable returns null, and restoring null leaves the button blank as it was.

Updates come from several threads. playVoiceHistory runs on the click's background thread. The MediaPlayer callbacks probably arrive on the main looper, because the creating thread has no looper of its own. onPause and the click run on the UI thread. So the new updatePlayButton does not take a desired state as an argument. It posts a Runnable with runOnUiThread, and that Runnable reads mPlayerVoiceHistory under the monitor when it runs. Calls that arrive out of order cannot leave a stale icon, because the last update always reflects the field's state at that moment. runOnUiThread only posts when called off the UI thread, so calling it while the background thread holds the lock cannot deadlock. On the UI thread it runs inline, and since the monitor is reentrant the nested synchronized block inside the completion listener is fine. The Runnable returns early if bt_play is still null, which covers onPause arriving before the detail data.

updatePlayButton has to be called at every point where the field changes. In both branches I call it right after prepareAsync, inside the try, so the pause icon appears as soon as the player exists. I call it in both catch blocks after the half-built player is released, and in both completion listeners after the release. I also call it after onPause's synchronized block and after a successful stop in the click handler. The early return on mVoicePaused changes nothing, so it needs no update.

Stopping during preparation is the interesting edge case. After prepareAsync the field is set but onPrepared has not run. A tap there calls reset on a preparing player, which is allowed, then release. No completion follows a reset, so there is no double release. Another edge case is a tap that lands while the background thread is inside its synchronized block. The click's stopVoiceHistory waits for the lock, then sees the freshly created player and stops it. That reads as "tap twice quickly, nothing plays", which is reasonable for a toggle.

Take a record whose voicefile is "a.wav" with SP_setting_is_webrtc at "0". Today the first tap plays it. A second tap during playback creates a new MediaPlayer on the same path and the note restarts, with no change to the button. With the new lines the first tap plays it and the button turns to the pause icon. The second tap shows "停止播放", the audio stops, and the icon returns. A third tap plays it from the start again. Now take setting "1" on API 26 with "a.mp3". That goes to the denoising player, the field stays null and the icon stays as it is, and a second tap starts another denoised playback, just as now.

A few comments have to change to stay true. The class header says the button starts a background thread, and the comment above the thread in onClick says each click starts one. Both now need to mention the stop on a second tap and the icon. The new Drawable field needs an import of android.graphics.drawable.Drawable next to the existing android.graphics import. No stored preference, request field or intent extra changes. The screen is still opened the same way with the despire_id extra, and the tag string written in onResume stays as it is.

A test should pin down a few things with a MediaPlayer-path file. Tapping twice leaves mPlayerVoiceHistory null, and no playback thread is started on the second tap. The button shows the pause drawable after prepareAsync and the original drawable after completion, after an error, after a stop and after onPause. onPause before any data arrives must not crash on a null bt_play. A tap while the denoising path plays must still start playback, so the toggle does not claim to cover a player it cannot reach.

@@ -3,15 +3,17 @@
  * onCreate sets up the map and its zoom buttons, then requests the record whose id comes from the
  * intent. The response body is passed through a main-thread Handler, which places a vehicle marker
  * and, when present, a passenger marker with a 500 m circle, fits the camera and fills the text
- * view. The play button is wired only after data arrives; it starts a background thread that picks
- * either a denoising MP3 player or a plain MediaPlayer. The MediaPlayer field and the pause flag
- * are shared by that thread, the player callbacks and onPause, and are guarded by the activity's
- * monitor.
+ * view. The play button is wired only after data arrives; a tap starts a background thread that
+ * picks either a denoising MP3 player or a plain MediaPlayer, and a tap while a MediaPlayer is held
+ * stops it instead. The button shows a pause icon for as long as that MediaPlayer is held. The
+ * MediaPlayer field and the pause flag are shared by that thread, the player callbacks, the button
+ * and onPause, and are guarded by the activity's monitor.
  */
 package com.melvelin.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -182,6 +184,8 @@
                 mPlayerVoiceHistory = null;
             }
         }
+        // Puts the play button back to its own icon once no player is held.
+        updatePlayButton();
 
     }
 
@@ -329,14 +333,23 @@
 
                     // 详情备注语音播放
                     bt_play = (FloatingActionButton) findViewById(R.id.bt_play);
+                    // Kept so the button can return to its own icon when playback ends or stops.
+                    mPlayIcon = bt_play.getDrawable();
                     //	播放录音
                     bt_play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while a MediaPlayer is held stops it instead of starting
+                            // another playback.
+                            if (stopVoiceHistory()) {
+                                Toast.makeText(activity, "停止播放", Toast.LENGTH_SHORT).show();
+                                updatePlayButton();
+                                return;
+                            }
                             Toast.makeText(activity, "播放录音", Toast.LENGTH_SHORT).show();
-                            // Playback setup runs off the UI thread, and each click starts a new
-                            // thread. In the MediaPlayer path, an earlier player is released
-                            // before a new one is made.
+                            // Playback setup runs off the UI thread, and each click that finds no
+                            // held player starts a new thread. In the MediaPlayer path, an earlier
+                            // player is released before a new one is made.
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -359,6 +372,50 @@
     private MediaPlayer mPlayerVoiceHistory;
     // 页面暂停期间不创建播放器
     private volatile boolean mVoicePaused;
+    // 播放按钮原本的图标，播放结束或停止后恢复
+    private Drawable mPlayIcon;
+
+    /**
+     * 停止播放历史录音
+     * Releases the held MediaPlayer, whether it is still preparing or already playing. Returns
+     * false when no player is held, which is the case after completion, after onPause and during
+     * denoised playback, since that path holds no MediaPlayer.
+     */
+    private boolean stopVoiceHistory() {
+        synchronized (this) {
+            if (mPlayerVoiceHistory == null) {
+                return false;
+            }
+            mPlayerVoiceHistory.reset();
+            mPlayerVoiceHistory.release();
+            mPlayerVoiceHistory = null;
+            return true;
+        }
+    }
+
+    /**
+     * Shows a pause icon on the play button while a MediaPlayer is held and restores the button's
+     * own icon otherwise. The state is read on the UI thread when the update runs, so calls from
+     * the playback thread and from the player callbacks may arrive in any order.
+     */
+    private void updatePlayButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The button is wired only after the detail data arrives.
+                if (bt_play == null) {
+                    return;
+                }
+                synchronized (Activity_VerticalDespireDetail.this) {
+                    if (mPlayerVoiceHistory != null) {
+                        bt_play.setImageResource(android.R.drawable.ic_media_pause);
+                    } else {
+                        bt_play.setImageDrawable(mPlayIcon);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 播放历史录音
@@ -444,10 +501,12 @@
                                     Activity_VerticalDespireDetail.this.mPlayerVoiceHistory.release();
                                     Activity_VerticalDespireDetail.this.mPlayerVoiceHistory = null;
                                 }
+                                updatePlayButton();
                                 }
                             }
                         });
                         Activity_VerticalDespireDetail.this.mPlayerVoiceHistory.prepareAsync();
+                        updatePlayButton();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If setDataSource or prepareAsync throws, the half-built player is
@@ -457,6 +516,7 @@
                             Activity_VerticalDespireDetail.this.mPlayerVoiceHistory.release();
                             Activity_VerticalDespireDetail.this.mPlayerVoiceHistory = null;
                         }
+                        updatePlayButton();
                     }
                     }
                 }
@@ -506,11 +566,14 @@
                             Activity_VerticalDespireDetail.this.mPlayerVoiceHistory.release();
                             Activity_VerticalDespireDetail.this.mPlayerVoiceHistory = null;
                         }
+                        updatePlayButton();
                         }
                     }
                 });
                 // prepareAsync returns at once; playback begins in onPrepared.
                 Activity_VerticalDespireDetail.this.mPlayerVoiceHistory.prepareAsync();
+                // The pause icon shows from here, so a tap during preparation already stops.
+                updatePlayButton();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (Activity_VerticalDespireDetail.this.mPlayerVoiceHistory != null) {
@@ -518,6 +581,7 @@
                     Activity_VerticalDespireDetail.this.mPlayerVoiceHistory.release();
                     Activity_VerticalDespireDetail.this.mPlayerVoiceHistory = null;
                 }
+                updatePlayButton();
             }
             }
         }
